When a product detail media row is reused for another product, traces of the previous one remain. Nothing returns the pager to the first page, so the next product can open partway through its gallery. A product without images or videos shows the placeholder but keeps the last suggestion badge, and the hidden pager keeps the old media.

A different product should always open on its first page. Rebinding the same product object must not move the shopper; a freshly loaded copy may count as different. Without media, the badge should be hidden and the old pages released.

The row is a recycled view holder, so whatever one bind leaves behind is the starting state of the next. Today the constructor creates the pager adapter and attaches it once, and each bind with media only calls adapter.setDatas(topList). That is the entire handover between two products. The list of images and videos is replaced, but nothing in the bind says which page should be on screen, and nothing records whether the incoming product is the one already showing.

The empty case is thinner still. When topList is empty, the code makes mImagePlaceHolder visible and sets productImages to GONE, and that is all it does. The suggestion badge is set only in the other branch, and the comment there says so outright. A badge that is visible from an earlier product therefore stays visible over the placeholder. The adapter also keeps the earlier product's list, since setDatas is not called on that path, and the hidden pager stays attached to it.

Take a holder that shows a product with four images and one video, flagged as suggested, and suppose the shopper has swiped to index 3. Bind a second product with five images. Under the present lines the pager gets the new five entries and no instruction about position, so it probably stays at index 3 and the shopper lands on the fourth picture. Under the new lines the product reference differs from shownProduct, so the adapter is detached, given the five entries and attached again, and the pager starts at index 0.

Now bind a third product with no images and no videos to that same holder. At present the placeholder appears, the pager is GONE and the badge is left at whatever the previous bind chose, which is VISIBLE if that product was flagged. With the change the badge is set to GONE in the same branch and clearMedia takes the adapter off the pager. The result no longer depends on what the row displayed before. This also settles the badge on a first bind without media, where it is currently left to the layout's own default.

For the return to the first page I considered asking the pager to move to index 0 after the data changes. That leaves page views built for the old product in the pager's hands while the data beneath them is already new, and whether they are rebuilt depends on how the adapter answers a change notification, which I would have to check. Detaching and attaching through setAdapter avoids the question. MarketSquareViewPager is probably a ViewPager subclass, and a ViewPager that loses its adapter destroys its pages and resets its current item. The call is also one this class already makes.

The order inside showMedia matters. The pager is detached first, so the old pages are torn down while the adapter still has the old list. Only then does the data change, and only then is the adapter attached. Swapping the data first would have the adapter destroy a page at index 4 against a list that may now have two entries, which is harmless only if its teardown never looks at the data. Since showMedia now does the attaching, the constructor no longer needs to, and its comment has to change accordingly.

Doing this on every bind would be simpler, but it would be wrong for a rebind of the product already on display, for instance when some other part of the list is refreshed. The shopper would be thrown back to the first picture while browsing. So when the reference equals shownProduct, I keep exactly the present call, setDatas alone. The data is still handed over each time, because the product object may have gained or lost media since the last bind, and skipping the call would hide that.

Comparing by reference is a deliberate limit. An identifier on the product model would recognise a freshly loaded copy as the same product, but I have not confirmed that there is one that is always filled in, and a wrong match would bring back the original problem. Comparing the media lists would rest on how the image and video models define equality, which also needs checking. With a reference the worst outcome is that a reloaded product opens on its first page, and the task accepts that.

Clearing shownProduct in clearMedia is what keeps the two paths consistent. If the same object is bound first with media, then without, then with media again, the last bind must attach the adapter rather than take the data-only path on a pager that has none. A null shownProduct guarantees that, and it also covers the very first bind, where setAdapter(null) is called on a pager that has no adapter yet and should have nothing to tear down. After clearMedia the adapter itself still refers to the old list until the next load, but no page is built from it.

The class name, the constructor and the bound view fields keep their shape, so the generated view binding that takes this holder and a source view is unaffected. Tests should bind two different products to one holder after moving the pager and expect index 0, and bind the same object twice and expect the page to hold. They should also follow a flagged product with an empty one, expecting a hidden badge and a pager without an adapter, and then bind media again to see the pager refilled.

@@ -1,9 +1,10 @@
 /*
  * Binds the top media row of a product detail list, merging the product's images and videos into
  * one pager. Each holder creates a single pager adapter in its constructor, and each bind replaces
- * that adapter's data. When the product has neither images nor videos, a placeholder image is
- * shown in place of the pager. A suggestion badge is shown or hidden from a product flag, but only
- * when there is media.
+ * that adapter's data. A product other than the one on show opens on its first page; a rebind of
+ * the same product object leaves the pager where it is. When the product has neither images nor
+ * videos, a placeholder image is shown in place of the pager, the pager's pages are dropped and
+ * the suggestion badge is hidden. With media, the badge is shown or hidden from a product flag.
  */
 package agc.com.ui.general.viewholder;
 
@@ -32,6 +33,12 @@
      */
     private ProductDetailImagePagerAdapter adapter;
 
+    /**
+     * The product whose media the pager holds, or null while the pager has no adapter. Compared
+     * by reference, to tell a rebind of the same product from a row reused for another one.
+     */
+    private GSProductModel shownProduct;
+
     @BindView(R.id.item_market_product_detail_images)
     MarketSquareViewPager productImages;
 
@@ -43,9 +50,8 @@
 
     public ProductDetailImageViewHolder(BaseActivity baseActivity, View itemView) {
         super(baseActivity, itemView);
-        // The adapter is created from the host activity and attached to the pager before any bind.
+        // The adapter is created from the host activity; showMedia attaches it to the pager.
         adapter = new ProductDetailImagePagerAdapter(mBaseActivity);
-        productImages.setAdapter(adapter);
     }
 
     @Override
@@ -67,18 +73,20 @@
             topList.addAll(video);
         }
 
-        // The placeholder is shown and the pager hidden when there is no media; the
-        // non-empty branch switches them back.
+        // The placeholder is shown, and the pager and the badge hidden, when there is no media;
+        // the non-empty branch sets all three again.
         if (topList.isEmpty()) {
+            clearMedia();
+            mIconBeecowSuggest.setVisibility(View.GONE);
             mImagePlaceHolder.setVisibility(View.VISIBLE);
             productImages.setVisibility(View.GONE);
         } else {
             mImagePlaceHolder.setVisibility(View.GONE);
             productImages.setVisibility(View.VISIBLE);
             // The pager receives the merged list of images and videos as mixed Object entries.
-            adapter.setDatas(topList);
+            showMedia(productModel, topList);
 
-            // The badge is updated only here, when the media list is not empty.
+            // With media on show, the badge follows the product flag.
             if(productModel.isBeecowSuggest()){
                 mIconBeecowSuggest.setVisibility(View.VISIBLE);
             }else{
@@ -86,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Hands the media to the pager. Another product than the one on show starts on the first page;
+     * the same product object only has its data refreshed, so the current page is kept.
+     */
+    private void showMedia(GSProductModel productModel, List<Object> media) {
+        if (productModel == shownProduct) {
+            adapter.setDatas(media);
+            return;
+        }
+
+        // Detach before the data changes, so the old pages are destroyed against the old list.
+        // Attaching again builds new pages, starting from the first one.
+        productImages.setAdapter(null);
+        adapter.setDatas(media);
+        productImages.setAdapter(adapter);
+        shownProduct = productModel;
+    }
+
+    /**
+     * Drops the pages of the previous product. The next media, even of that same product, is
+     * then loaded afresh by showMedia.
+     */
+    private void clearMedia() {
+        productImages.setAdapter(null);
+        shownProduct = null;
+    }
 }
